The click pulse assumes the view normally sits at scale 1. If a layout or a screen gives the view another scale, such as 0.5 to shrink an icon or -1 on X to mirror it, the first pulse snaps it to full, unmirrored size and leaves it there for good. The pulse should work relative to whatever scale the view has on each axis when it is idle, and bring it back to exactly that scale whether it finishes or is cut short. Clicking again mid-pulse must not shift that scale. Views at scale 1 should pulse as they do today.

The pulse is two ObjectAnimators in one AnimatorSet, one on "scaleX" and one on "scaleY", each with the fixed values 1, 0.9, 1, 1.2, 1. These are absolute scales, not proportions. The animators write them straight to the view's own scale properties, so whatever scale the view had before the click is lost on the first frame, and the last frame writes 1.

That is harmless only while the view rests at 1. The scale properties are ordinary view properties that a layout or a screen can set, and this class extends AppCompatImageView without saying anywhere that they are off limits. Mirroring an icon with a negative X scale, or shrinking one slightly, are normal uses, and each breaks on the first click and stays broken, because nothing here ever puts the earlier value back.

Take a view with scaleX at -1 and scaleY at 1. Today a click sends X through 1, 0.9, 1, 1.2, 1, so the image flips at once and stays flipped. With the values taken relative to the resting scale, X goes through -1, -0.9, -1, -1.2, -1 and Y keeps its present sequence. A view resting at 0.5 on both axes currently jumps to 1 and ends at 1; it should go through 0.5, 0.45, 0.5, 0.6, 0.5. For a view at 1, multiplying each factor by 1 gives exactly the floats used now, so the common case does not move.

So I treat the five numbers as factors and multiply them by the scale read from the view. The two axes are read separately, since mirroring normally touches only X and one shared value would spoil the other axis. The factors go in a single constant, because the same sequence is now needed both when the animators are built and when they are retargeted, and two copies could drift apart.

The moment of reading matters. Reading once in the constructor would pick up a scale from the layout, but would miss any scale that code sets later. Reading at the start of each pulse covers both, so playAnimation is the right place. The set itself is still built once, and only the float values of its two children change. ObjectAnimator takes new values through setFloatValues and initialises itself again on the next start, so I need to keep references to the two children, which today are created inline and reachable only through the set.

Reading at every start would bring in a new fault, though. If an unselected view is clicked twice quickly, the second click arrives while the scale is somewhere between keyframes. Suppose the view rests at 1 and is at 1.1 at that instant: taking 1.1 as the resting scale would make the next pulse finish at 1.1, and impatient tapping would make the icon creep larger or smaller. The scale may therefore be read only when the set is not started. When it is started, the animators already hold the right values, and I leave them alone and call start as the code does now, so whatever the platform does with a start on a running set is unchanged.

I considered overriding setScaleX and setScaleY to keep a separate resting value and multiply in a pulse factor. It would also absorb a scale set in the middle of a pulse, but the view's base constructor may call those setters before this class's fields are initialised, and the animators themselves write through the same setters, so the override would have to tell its own writes from everyone else's. That is a lot of fragility for a rare case. A scale set during a pulse is overwritten by the next frame today and will be still; I state that in the class comment so that nobody is surprised.

A related limit is a separate scale animation that happens to be running on the view when it is clicked. The value read is then an intermediate one, and the pulse returns to it. The present code has the two animations fighting as well and finishes at 1, so I do not see this as a step back, but it does mean that callers should let their own animation settle first.

Cancelling needs no new logic. It calls end on the set, which jumps each child to its last keyframe, and the last factor is 1, so that keyframe becomes the resting scale itself. The comment there promises a final value of 1 and has to be reworded, as does the sequence described at the top of the file. When no pulse is running, end on the set should have nothing to do, so clicking a selected idle view should leave its scale untouched.

The existing private methods open with a PatchProxy check carrying a method number. I leave that check out of the two small helpers I add, because those numbers are probably handed out by tooling or a convention elsewhere, and inventing some could clash. The methods that call them keep theirs, and whether the helpers should get numbers is worth confirming.

Tests should pin the resting scale after a full pulse for 1, 0.5 and a view with X at -1 and Y at 1, checking both axes. They should cover an interrupted pulse: start it unselected, advance part of the way, select the view, click, and expect the resting scale. A second click mid-pulse must still finish at the first resting scale, and a scale changed between two finished pulses must be the one the later pulse returns to.

@@ -1,6 +1,7 @@
 /*
  * An image view that pulses on click. One 500 ms AnimatorSet, built once in the constructor,
- * scales X and Y together through 1 → 0.9 → 1 → 1.2 → 1. performClick checks the selected state
+ * scales X and Y together through 1 → 0.9 → 1 → 1.2 → 1 times the scale the view rests at, which
+ * is read for each axis when a pulse starts from idle. performClick checks the selected state
  * before calling super: an unselected view starts the pulse, and a selected view has any running
  * pulse ended and cancelled.
  */
@@ -20,6 +21,10 @@
 
 /**
  * 含缩放动画的view
+ * <p>
+ * The pulse is relative to the view's own scale. A scaleX or scaleY set in the layout, or in code
+ * while no pulse is running, is what the pulse starts from and returns to, negative (mirrored)
+ * values included. A scale set while a pulse is running is overwritten by its next frame.
  */
 public class TDScaleAnimView extends AppCompatImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,7 +34,18 @@
      */
     private static final long ANIMATION_DURATION = 500;
 
+    /**
+     * Keyframes of one pulse as multiples of the resting scale. The first and last are 1, so a
+     * pulse begins and ends exactly at the resting scale.
+     */
+    private static final float[] PULSE_FACTORS = {1, 0.9f, 1, 1.2f, 1};
+
     private AnimatorSet animatorSet;
+    /**
+     * The two children of animatorSet, kept so that their keyframes can follow the resting scale.
+     */
+    private ObjectAnimator scaleXAnimator;
+    private ObjectAnimator scaleYAnimator;
 
     public TDScaleAnimView(Context context) {
         this(context, null);
@@ -78,15 +94,21 @@
         animatorSet.setDuration(ANIMATION_DURATION);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         // The named properties are set through setScaleX and setScaleY on this view, and both
-        // animators share the set's duration and interpolator.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(this, "scaleX", 1, 0.9f, 1, 1.2f, 1),
-                ObjectAnimator.ofFloat(this, "scaleY", 1, 0.9f, 1, 1.2f, 1));
+        // animators share the set's duration and interpolator. The values given here fit a resting
+        // scale of 1; aimAtRestingScale replaces them before each pulse that starts from idle.
+        scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", PULSE_FACTORS);
+        scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", PULSE_FACTORS);
+        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
     }
 
     private void playAnimation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8713, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        // During a pulse the current scale is an in-between frame, not the resting scale. Reading
+        // it then would make repeated clicks drift the view, so the keyframes in use are kept.
+        if (!animatorSet.isStarted()) {
+            aimAtRestingScale();
         }
         animatorSet.start();
     }
@@ -95,10 +117,31 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8714, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // end() jumps the scale to the final keyframe value of 1, so cancelling never leaves the
-        // view shrunk or enlarged.
+        // end() jumps each axis to its final keyframe, which is the resting scale, so cancelling
+        // never leaves the view at an in-between size.
         animatorSet.end();
         animatorSet.cancel();
     }
 
+    /**
+     * Sets the keyframes of both animators around the scale the view has right now. Call it only
+     * while no pulse is running, as only then is the current scale the resting one.
+     */
+    private void aimAtRestingScale() {
+        // The axes are read separately because a mirrored view is negative on one of them only.
+        scaleXAnimator.setFloatValues(pulseAround(getScaleX()));
+        scaleYAnimator.setFloatValues(pulseAround(getScaleY()));
+    }
+
+    /**
+     * Returns the keyframe values of one pulse for an axis that rests at the given scale.
+     */
+    private static float[] pulseAround(float restingScale) {
+        float[] scales = new float[PULSE_FACTORS.length];
+        for (int i = 0; i < scales.length; i++) {
+            scales[i] = restingScale * PULSE_FACTORS[i];
+        }
+        return scales;
+    }
+
 }
